When loading the next page fails, the network error view covers the rows already on screen. The page number also stays raised, so another pull-up skips a page. A failed load-more should leave the list in place and let the user pull again for the same page.

Load-more raises miPage before it calls getNetData. Every failure path in the callback sends message 2. Case 2 in mHandler treats all failures alike. It hides the loading view, shows viewErrorNet, and ends both pull indicators as if they had succeeded. It never touches miPage.

After a failed first load or a failed refresh, miPage is 1 and the full-screen error view with its retry makes sense. After a failed load-more it does not. The user loses sight of rows that are still valid, and the counter now points one page past the last page that actually arrived. The retry asks for that page, which is fine. But a further pull-up would raise the counter again and ask for the page after it, so one page is silently skipped.

I branch on miPage inside case 2, because the handler already uses the same test to tell page 1 from later pages. When miPage is above 1, I lower it by one and leave viewErrorNet alone. I end load-more with finishLoadMore(false) so the footer can show the failure, which the custom LoadMoreFooter probably does. Otherwise I keep today's behaviour exactly. I could undo the raise in the callback instead, but that would touch miPage from the network thread. The handler's thread is where the page decision already lives.

Take an example. Pages 1 and 2 are shown and miPage is 2. A pull-up makes it 3 and the request fails. Today the error view appears and miPage stays 3, so a later pull-up requests page 4. With the new lines the rows stay visible and miPage goes back to 2, so the next pull requests page 3. A failed refresh or first load still has miPage 1 and still shows the error view. Because that view now appears only when miPage is 1, its retry always asks for page 1.

I still call finishRefresh in the load-more branch in case both indicators are active. The comment in onLoadMore and the comment on case 2 both need to describe the new behaviour. A test should fail page 3 and then check two things: the list still holds the first two pages, and the next load-more requests page=3.

@@ -117,8 +117,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The number is raised first, so the request below asks for the next page. The
-                // retry from the error view later reuses whatever value it holds.
+                // The number is raised first, so the request below asks for the next page. If
+                // that page fails, the handler lowers it again, so the next pull asks once more.
                 miPage++;
                 getNetData(msClassIfyId);
             }
@@ -208,12 +208,19 @@
                         smartRefreshLayout.setNoMoreData(true);
                     }
                     break;
-                // Any failure hides the loading view, ends the pull indicators and shows the
-                // network error view.
+                // Any failure hides the loading view and ends the pull indicators. A failed later
+                // page keeps the rows on screen, marks load-more as failed and steps the page back,
+                // so the next pull asks for the same page. A failed page 1 shows the network error
+                // view.
                 case 2:
                     viewLoading.setVisibility(View.GONE);
-                    viewErrorNet.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishLoadMore();
+                    if (miPage > 1) {
+                        miPage--;
+                        smartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        viewErrorNet.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     smartRefreshLayout.finishRefresh();
                     break;
             }
